The invite-friends grid header always attaches a brand-new plain ShareListenerBase every time it is bound. The screen hosting the list has no way to supply its own share listener, so it cannot react to share actions from the header, for example to refresh the invite list or show its own feedback after a share. Hosts should be able to give the adapter a listener when creating it, or swap it later, and the header should use it. Existing callers that pass only a context and a list must behave exactly as they do now.

The grid header row is the only row in this list that does anything interactive: it holds an InviteFriendsShareGridViewHeaderView, and in bindDataAt the holder calls setShareListener on that view with new ShareListenerBase(). The comment there says so plainly: a fresh ShareListenerBase is attached on every bind, replacing whatever listener the header had before. Nothing outside the holder can influence which listener it gets. The adapter is built from only a Context and a list, and createItem makes the header holder with no arguments at all.

That makes the header a dead end for the host screen. The activity creates the adapter with createAdapter(self, new ArrayList<>()) and keeps it in a field, but it has no hook to learn that the user shared an invite. Any subclass of ShareListenerBase the activity might write has nowhere to go, because the next bind would overwrite whatever had been attached anyway. This is a gap in what this file itself does, wiring rows to behaviour, so the fix belongs here rather than in the header view.

The outcome I want is that the adapter can carry an optional share listener. When it is present, the header uses it. When it is absent, the header keeps today's behaviour of attaching a fresh plain ShareListenerBase. I also want the listener to be replaceable after construction, since the activity may build the adapter early, before everything its listener depends on exists.

For construction, I add a second createAdapter that takes a nullable ShareListenerBase, and a matching three-argument InviteFriendsAdapter constructor. The existing two-argument constructor delegates to the new one with null. The comment above the two-argument constructor says items are set before the context field is assigned. That stays true, because the three-argument body still calls setItems first, then assigns context, and only then stores the listener. I keep that order deliberately so nothing about setItems running without a context changes.

For later changes, the adapter gets setShareListener and getShareListener. Storing the value alone would only take effect on the next bind of the header, which might not come for a while if the header is already on screen. So the adapter also remembers the most recently created header holder, and setShareListener asks that holder to re-apply the listener straight away. If no header holder has been created yet, that field is null and the setter only stores the value. The first header created afterwards picks it up when it binds.

I considered handing the listener to the holder's constructor and keeping it in a holder field. That is simpler, but it goes stale: a header holder already created, perhaps one sitting in the recycler pool, would keep the old listener forever after setShareListener. Instead the holder keeps a reference to the adapter that created it and asks getShareListener at apply time. Any header holder bound later therefore sees the current value, and the one the adapter remembers gets the push. Only one header row exists in the list's fixed order, so remembering only the last created holder is enough for the immediate update. Older holders still resolve correctly on their next bind.

The holder's work moves into applyShareListener. It reads the adapter's listener and falls back to new ShareListenerBase() when the adapter is missing or holds null, then calls setShareListener on the header view. bindDataAt just calls it, so a bind with no listener set still attaches a fresh ShareListenerBase exactly as the present line does. I update the comment there so it no longer claims a fresh ShareListenerBase is always attached.

There is one timing edge. The adapter can push to a holder whose views are not bound yet, if setShareListener runs between createItem and the binding that fills mInviteFriendsGridHeader. The @BindView field is probably null until the base holder binds the layout, so applyShareListener returns early when the view field is null. Nothing is lost by returning early, because the bind that follows calls applyShareListener again and reads the current listener from the adapter.

HeaderAdapterGridViewItem is a protected nested class. Until now it had only the implicit no-argument constructor, and something else might conceivably construct it. I keep a no-argument constructor that delegates with a null adapter. A holder built that way behaves exactly like today's, with a fresh plain listener on every bind. The class comment gains a sentence saying the holder takes its listener from its adapter, and the file header gains a sentence describing the optional listener, so neither comment is left describing the old fixed behaviour.

In createItem, the TYPE_GRID_HEADER branch now builds the holder with this, stores it in headerItem and returns it. The other branches are untouched: the literal 2 and 3 cases, the divider with its context, and the EmptyItem fallback for unknown types. getItemType stays as it is, so the mapping from model type to holder does not change at all.

Here are two concrete cases. First, the existing activity call createAdapter(self, new ArrayList<>()). Today the header binds with new ShareListenerBase(). After the change the adapter's listener is null, applyShareListener sees null from getShareListener, and the header binds with new ShareListenerBase() just the same, with a fresh instance on each bind as before. Second, an activity that calls createAdapter(self, list, listenerA) and later setShareListener(listenerB). The first bind of the header attaches listenerA. The setter then finds headerItem set and the view bound, so listenerB is attached at once without a rebind. A later setShareListener(null) returns the header to a fresh plain ShareListenerBase.

I keep the parameter type as ShareListenerBase because that is the type the file already constructs and passes to the header view's setShareListener, so passing a ShareListenerBase or a subclass of it is known to compile. I do not widen it to whatever interface the view might declare, since nothing in this file depends on that type. No new imports are needed: ShareListenerBase and android.support.annotation.Nullable are already imported.

A test should check a few things. The two-argument createAdapter leaves getShareListener null, and the three-argument form returns the listener it was given. createItem with InviteFriendsModel.TYPE_GRID_HEADER returns a HeaderAdapterGridViewItem. Calling setShareListener before any header holder exists does not throw. Binding a header with no listener attaches a ShareListenerBase, while binding after setShareListener(listener) attaches that exact instance. It is also worth pinning that setShareListener on an adapter whose header holder exists but has not been bound leaves nothing attached until the bind, and that the bind then attaches the current listener.

The friend, divider, no-friends and empty holders are not touched. Their layouts, their status checks against "1", the seeds parsing through Utility.parseIntOrDefault, and the bindData override in NoFriendsItem all stay exactly as they are, because none of them has anything to do with sharing.

@@ -3,7 +3,9 @@
  * each InviteFriendsModel's type field. InviteFriendsModel lists supply rows in a fixed order: an
  * optional grid header, a divider showing seeds earned, friend rows, and possibly a no-friends
  * row. Each holder type names its layout and fills its views in bindDataAt, or in bindData for the
- * no-friends row. The holders build their highlighted text through InviteSpanUtils.
+ * no-friends row. The holders build their highlighted text through InviteSpanUtils. The host screen
+ * may hand the adapter a share listener, which the grid header row then uses for its share actions;
+ * without one the header falls back to a plain ShareListenerBase.
  */
 package com.zensalio.drug.ui.main.personal.adapter;
 
@@ -36,6 +38,16 @@
     }
 
     /**
+     * Like createAdapter(Context, List), but the grid header reports share actions to the given
+     * listener instead of a plain ShareListenerBase. The listener may be null, which behaves like
+     * the two-argument form, and can be replaced later through InviteFriendsAdapter.setShareListener.
+     */
+    public static InviteFriendsAdapter createAdapter(Context context, List<InviteFriendsModel> list,
+                                                     @Nullable ShareListenerBase shareListener) {
+        return new InviteFriendsAdapter(context, list, shareListener);
+    }
+
+    /**
      * Maps each row's type to a holder. getItemType returns the model's type, and createItem turns
      * that value back into the matching holder.
      */
@@ -48,8 +60,32 @@
          * while setItems runs.
          */
         InviteFriendsAdapter(Context context, @Nullable List<InviteFriendsModel> list) {
+            this(context, list, null);
+        }
+
+        /**
+         * Listener handed to the grid header row; null means the header uses a plain
+         * ShareListenerBase, as it did before a listener could be supplied.
+         */
+        @Nullable
+        private ShareListenerBase shareListener;
+
+        /**
+         * Most recently created grid header holder, so a new listener can reach the header that is
+         * already on screen without waiting for the next bind.
+         */
+        @Nullable
+        private HeaderAdapterGridViewItem headerItem;
+
+        /**
+         * Same as the two-argument constructor, with the share listener stored last. Items are
+         * still set before the context and the listener are assigned.
+         */
+        InviteFriendsAdapter(Context context, @Nullable List<InviteFriendsModel> list,
+                             @Nullable ShareListenerBase shareListener) {
             setItems(list);
             this.context = context;
+            this.shareListener = shareListener;
         }
 
         @NonNull
@@ -60,7 +96,10 @@
             // type, such as 4 or -1, falls to EmptyItem rather than failing.
             switch (viewType) {
                 case InviteFriendsModel.TYPE_GRID_HEADER:
-                    viewHolder = new HeaderAdapterGridViewItem();
+                    // The holder asks this adapter for the listener on each bind, and the adapter
+                    // remembers it so a later setShareListener reaches it at once.
+                    headerItem = new HeaderAdapterGridViewItem(this);
+                    viewHolder = headerItem;
                     break;
                 case InviteFriendsModel.TYPE_DIVIDER:
                     viewHolder = new HeaderAdapterDividerItem(context);
@@ -81,6 +120,27 @@
         public int getItemType(InviteFriendsModel inviteFriendsModel) {
             return inviteFriendsModel.type;
         }
+
+        /**
+         * Sets the listener the grid header reports share actions to. Passing null returns the
+         * header to a plain ShareListenerBase. A header that is already bound picks up the change
+         * immediately; any header bound later reads it from this adapter.
+         */
+        public void setShareListener(@Nullable ShareListenerBase shareListener) {
+            this.shareListener = shareListener;
+            if (headerItem != null) {
+                headerItem.applyShareListener();
+            }
+        }
+
+        /**
+         * Returns the listener set on this adapter, or null if the header uses a plain
+         * ShareListenerBase.
+         */
+        @Nullable
+        public ShareListenerBase getShareListener() {
+            return shareListener;
+        }
     }
 
     /**
@@ -158,9 +218,24 @@
     }
 
     /**
-     * Grid header row holding the share grid. It needs no per-item data.
+     * Grid header row holding the share grid. It needs no per-item data, but it takes its share
+     * listener from the adapter that created it, if any.
      */
     protected static class HeaderAdapterGridViewItem extends BaseViewHolder<InviteFriendsModel> {
+
+        @Nullable
+        private final InviteFriendsAdapter adapter;
+
+        /**
+         * Creates a header with no adapter, which always uses a plain ShareListenerBase.
+         */
+        public HeaderAdapterGridViewItem() {
+            this(null);
+        }
+
+        public HeaderAdapterGridViewItem(@Nullable InviteFriendsAdapter adapter) {
+            this.adapter = adapter;
+        }
 
         @Override
         public int getLayoutId() {
@@ -172,9 +247,21 @@
 
         @Override
         public void bindDataAt(InviteFriendsModel item, int position) {
-            // A fresh ShareListenerBase is attached on every bind, replacing whatever listener the
-            // header had before.
-            mInviteFriendsGridHeader.setShareListener(new ShareListenerBase());
+            // The listener is resolved on every bind, replacing whatever listener the header had
+            // before.
+            applyShareListener();
+        }
+
+        /**
+         * Attaches the adapter's listener to the header view, or a fresh ShareListenerBase when the
+         * adapter has none. Does nothing until the view has been bound.
+         */
+        void applyShareListener() {
+            if (mInviteFriendsGridHeader == null) {
+                return;
+            }
+            ShareListenerBase listener = adapter != null ? adapter.getShareListener() : null;
+            mInviteFriendsGridHeader.setShareListener(listener != null ? listener : new ShareListenerBase());
         }
     }
 
